The unfinished handbook can only be grown by appending pages or shrunk by dropping the last one. Anything that wants one page from the middle, or wants to replace, insert or remove a page at a given position, has to decode the whole book and write it all back itself. Each such caller then repeats the bounds checks and the 100-page limit in its own way. The handbook should support reading, replacing, inserting and removing a single page by position. It should enforce the same limit and return clear results for positions that do not exist. Existing append and remove-last behaviour must stay exactly as it is.

Today the page API on the item has three parts. `getPages` decodes every entry under "Pages" into a list. `setPages` writes a list back and silently keeps only the first `MAX_PAGES` entries. `getPageCount` reads the list size without decoding. On top of these sit two edits, both tied to the end of the book: `addPages` appends as many pages as fit, and `removeLastPage` pops the final one. Nothing addresses a page by position. The recipes already reach for `getPages` followed by `setPages` whenever they need something else, and each caller has to get the index range and the page limit right on its own.

The need is positional access with one set of rules. A reader should get a single page by index without decoding the other ninety-nine. An editor should be able to replace page N, insert before page N, or take page N out. All of these should refuse quietly when the index does not exist, the same way `removeLastPage` already returns null on an empty book instead of throwing.

I add four static helpers beside the existing ones. `getPage` reads the compound list directly and decodes only the requested entry. It returns null when there is no NBT, no "Pages" list, or the index lies outside 0 to size minus one. It mirrors how `getPageCount` reads the tag, so it needs no extra `getPages` round trip. `setPage` replaces an existing entry and returns false for an index that is not there. `insertPage` accepts any index from 0 to size inclusive, where size means append. It returns false when the book already holds `MAX_PAGES` or more pages, which matches the check in `addPages`, where `available <= 0` returns false. `removePage` returns the removed page, or null for a bad index.

I considered returning an Optional, or throwing IndexOutOfBoundsException. The file already uses two conventions: a boolean for "did the write happen" in `addPages`, and a @Nullable return in `removeLastPage`. Following them keeps the API uniform, and callers can react to a refused edit without try/catch. Throwing would also be awkward for recipe matching, which probably probes stacks speculatively.

`removeLastPage` becomes a one-line delegation to `removePage(stack, getPageCount(stack) - 1)`. Its behaviour does not change. For an empty or tagless book the index is -1, so `removePage` returns null without writing anything, which is exactly today's `pages.isEmpty()` branch. For a book with pages A, B, C, the index is 2, C is removed and returned, and A, B are written back. That is the same result as today's `pages.remove(pages.size() - 1)`. The comment about the emptied book turning into a cover on the next tick or use moves into `removePage`, because it now applies to removing any single remaining page, not only the last. The method signature stays the same, so any code that calls it is unaffected.

Some concrete values. With pages A, B, C, `insertPage(stack, 1, X)` gives A, X, B, C and returns true. `insertPage(stack, 3, X)` appends and gives A, B, C, X. `insertPage(stack, 4, X)` returns false and leaves the tag untouched. `getPage(stack, 5)` on that three-page book returns null, and `getPage(stack, 0)` returns A. On a book holding exactly 100 pages, `insertPage` at any index returns false, just as `addPages` does. `setPage(stack, 99, X)` succeeds and the count stays 100.

Several edge cases need care. `setPage` and `removePage` on a stack with no tag at all return false or null before reaching `setPages`. Because `setPages` calls `method_7948`, which creates the tag, refusing early keeps a refused edit from leaving an empty "Pages" list behind. `insertPage` on a tagless stack at index 0 does create the tag and yields a single page, which is the desired way to seed a book. A list stored with more than `MAX_PAGES` entries, for example from external NBT, can still be read page by page with `getPage`. Any successful `setPage` or `removePage` on it rewrites through `setPages` and is therefore trimmed to 100 entries. That matches what `removeLastPage` does today on such a stack, so I keep that behaviour rather than inventing a second limit rule.

The class comment gets a short sentence stating that pages can be addressed by index and that the same limit applies. A reader of the header then knows the API is no longer append-only. The stored format is unchanged: it is still one list of compounds under "Pages", written only through `setPages`. Saved worlds, the network packets and `NoteItem`'s shared format are therefore untouched. I add no imports, because `List`, `ArrayList`, `class_2499` and `@Nullable` are already in use.

Tests should pin down four things. `insertPage` at 0, in the middle and at size, plus its refusal at size plus one and on a full book. `setPage` leaves the count unchanged and refuses negative and too-large indices without creating a tag. `removePage` in the middle shifts the later pages down, and removing the only page leaves a count of 0, so the tick logic will swap in a cover. `removeLastPage` still returns null on an empty book and still returns the final page otherwise.

`getPage` decodes with the same `NotePageData.fromNbt(list.method_10602(i))` call that `getPages` uses, so the single-page result is always equal to the corresponding element of the full list. A test can assert that equivalence for every index of a small book.

@@ -25,6 +25,8 @@
  *
  * Пока страниц нет, в слоте вместо него находится обложка (ModItems.HANDBOOK_COVER).
  * Максимум {@value #MAX_PAGES} страниц.
+ *
+ * Страницы можно читать, заменять, вставлять и удалять по индексу; лимит при этом тот же.
  */
 public class UnfinishedHandbookItem extends class_1792 implements class_1768 {
 
@@ -82,6 +84,16 @@
         nbt.method_10566(NBT_PAGES, list);
     }
 
+    /** Заменить страницу по индексу. Возвращает false, если такого индекса нет. */
+    public static boolean setPage(class_1799 stack, int index, NotePageData page) {
+        List<NotePageData> pages = getPages(stack);
+        // A refused edit returns before setPages, so no empty "Pages" tag is created.
+        if (index < 0 || index >= pages.size()) return false;
+        pages.set(index, page);
+        setPages(stack, pages);
+        return true;
+    }
+
     /** Количество страниц. */
     public static int getPageCount(class_1799 stack) {
         var nbt = stack.method_7969();
@@ -89,6 +101,17 @@
         // This counts entries without decoding them. Zero triggers the swap to a cover on tick and
         // on use.
         return nbt.method_10554(NBT_PAGES, 10).size();
+    }
+
+    /** Страница по индексу или null, если такого индекса нет. */
+    @Nullable
+    public static NotePageData getPage(class_1799 stack, int index) {
+        var nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10573(NBT_PAGES, 9)) return null;
+        class_2499 list = nbt.method_10554(NBT_PAGES, 10);
+        // Only the requested entry is decoded.
+        if (index < 0 || index >= list.size()) return null;
+        return NotePageData.fromNbt(list.method_10602(index));
     }
 
     /** Добавить страницы. Возвращает false если лимит {@value #MAX_PAGES} исчерпан. */
@@ -106,16 +129,36 @@
         return true;
     }
 
+    /**
+     * Вставить страницу перед индексом (индекс, равный количеству страниц, — в конец).
+     * Возвращает false если лимит {@value #MAX_PAGES} исчерпан или индекс вне диапазона.
+     */
+    public static boolean insertPage(class_1799 stack, int index, NotePageData page) {
+        List<NotePageData> pages = getPages(stack);
+        if (pages.size() >= MAX_PAGES) return false;
+        if (index < 0 || index > pages.size()) return false;
+        pages.add(index, page);
+        setPages(stack, pages);
+        return true;
+    }
+
+    /** Удалить страницу по индексу. Возвращает удалённую или null, если такого индекса нет. */
+    @Nullable
+    public static NotePageData removePage(class_1799 stack, int index) {
+        List<NotePageData> pages = getPages(stack);
+        if (index < 0 || index >= pages.size()) return null;
+        // Removing the only page leaves an empty list, so the next tick or use turns the stack
+        // into a cover.
+        NotePageData removed = pages.remove(index);
+        setPages(stack, pages);
+        return removed;
+    }
+
     /** Удалить последнюю страницу. Возвращает удалённую или null. */
     @Nullable
     public static NotePageData removeLastPage(class_1799 stack) {
-        List<NotePageData> pages = getPages(stack);
-        if (pages.isEmpty()) return null;
-        // Removing the only page leaves an empty list, so the next tick or use turns the stack
-        // into a cover.
-        NotePageData removed = pages.remove(pages.size() - 1);
-        setPages(stack, pages);
-        return removed;
+        // An empty book gives index -1, so nothing is written and null is returned.
+        return removePage(stack, getPageCount(stack) - 1);
     }
 
     // ─── Cover → Book conversion ──────────────────────────────────────────────
